GetAccountPreferencesCommand repeats the same isExternalAccounts branch in onSuccess and onFailure to decide which listener hears the outcome. Please have that choice made in one place, so that success and error can never drift to different sides. Callers should notice no change in behaviour.

onSuccess and onFailure both log and then branch on !isExternalAccounts. The internal listener is called when the flag is false and the external one when it is true. The two blocks differ only in the method called and the argument passed, so the rule for picking a side is written twice. If someone later changes the condition in one method and forgets the other, a request could deliver its data to one listener and its errors to the other.

I want the branch to live in a single private function, notifyListener, which takes one action for the internal listener and one for the external listener and runs only the action that matches isExternalAccounts. Picking a listener once and storing it in a property would look simpler, but the two sides use differently named methods, onInternalSuccess against onExternalSuccess, so each outcome would still need its own branch or a shared interface. Changing the listener interfaces would probably affect the classes that implement them, which is too much for a tidy-up. Making the function inline means that the lambdas add no objects at run time, and the typed parameters stop an internal method from being called on the external listener.

With isExternalAccounts false and a null responseData, the present code calls onInternalSuccess(null), and the new code does the same, because the lambda passes responseData through untouched. With isExternalAccounts true and an errorResponse, both versions call onExternalError(errorResponse) and leave the internal listener alone. The log calls still come first in each method. I also test the flag without the negation, which swaps the order of the branches but not their meaning.

A test should cover all four combinations of flag value and outcome. Each case should check that exactly one listener method is called with the same argument, and that the other listener receives nothing. A null success response deserves its own case, since it has to be forwarded rather than dropped.

@@ -56,11 +56,7 @@
      */
     override fun onSuccess(responseData: AccountPreferencesResponseModel?) {
         Logger.log("Account Preferences Configuration response data received!")
-        if (!isExternalAccounts) {
-            this.getInternalAccountPreferencesCommandListener.onInternalSuccess(responseData)
-        } else {
-            this.getExternalAccountPreferencesCommandListener.onExternalSuccess(responseData)
-        }
+        notifyListener({ it.onInternalSuccess(responseData) }, { it.onExternalSuccess(responseData) })
     }
 
     override fun onExecute() {
@@ -75,10 +71,18 @@
      */
     override fun onFailure(errorResponse: ErrorResponse) {
         Logger.log("Account Preferences data response error: " + errorResponse.message)
-        if (!isExternalAccounts) {
-            this.getInternalAccountPreferencesCommandListener.onInternalError(errorResponse)
+        notifyListener({ it.onInternalError(errorResponse) }, { it.onExternalError(errorResponse) })
+    }
+
+    /** Runs only the action for the side that isExternalAccounts selects. */
+    private inline fun notifyListener(
+        internalAction: (InternalListener) -> Unit,
+        externalAction: (ExternalListener) -> Unit,
+    ) {
+        if (isExternalAccounts) {
+            externalAction(this.getExternalAccountPreferencesCommandListener)
         } else {
-            this.getExternalAccountPreferencesCommandListener.onExternalError(errorResponse)
+            internalAction(this.getInternalAccountPreferencesCommandListener)
         }
     }
 }
